Reviewing the event's plots is awkward for the staff. `/tpr` sends them to any finished plot at random, and that includes plots that were already accepted or declined. Nothing shows how many finished plots still wait for a verdict or whose they are. The builder also learns nothing when their plot is accepted or declined.

Staff need a way to jump only to finished plots that have not been reviewed and to list who is still waiting. After every accept or decline they should see how many remain, and an online owner should be told the result.

Today the review flow is spread over four handlers. `onCommandFinish` sets the ready flag and broadcasts to everyone with the notify permission. `onCommandTeleportToReadyPlot` picks a random entry from `getReadyPlots()` and teleports there. `onCommandAccept` and `onCommandDecline` require `plot.isReady()`, overwrite the status, optionally recolor the border, and save. The comments in the accept handler say that the ready flag stays true after a review, and that accept and decline check only that flag and not the status.

That last point causes the gap. A reviewed plot keeps `isReady() == true`, so `getReadyPlots()` most likely still returns it after it has been accepted or declined. I have not checked how the plot manager builds that list, but nothing in the handlers ever clears the flag on review. A reviewer who uses `/tpr` to work through the queue keeps landing on plots they already judged, and nothing says when the queue is empty. Plots that still need a verdict are exactly the ready ones whose status is still `PlotStatus.BUILDING`. That status is also the one the unready handler treats as unlocked.

I don't want to change `/tpr` itself. Players without review rights may use it as a tour of finished builds, and there the reviewed plots are wanted. The output of `/tpr` for existing users stays the same. I add a separate `review` command under a separate permission, `buildevent.command.review`. It teleports to a random pending plot. A sibling `review.list` prints the owners of all pending plots. The `contact`/`contact.see` pair already shows that the command framework accepts dotted names for subcommands, so `review.list` follows the same pattern and should come out as `/review list`. The list is not in-game-only, just like `contact.see`, because printing names needs no location.

The filtering lives in one private helper, `getPendingPlots()`. It walks `getReadyPlots()` and keeps plots that are ready and still in `BUILDING`. Checking `isReady()` again is redundant if the manager already filters on it, but it costs nothing and keeps the helper correct if the list is ever built differently. It returns a fresh `ArrayList`, so the review command takes the size and the element from the same snapshot. The `/tpr` handler has a comment warning that its three calls to `getReadyPlots()` must see the same list. With one local list that concern does not arise. This needs `java.util.ArrayList` and `java.util.List` in the imports next to `Random`.

The second part is feedback after a verdict. Both accept and decline get two extra calls after `savePlot`. One tells the owner about the result if they are online. The other tells the reviewer how many plots are still pending. The owner message is a helper next to `broadcastReadyPlot`, because that is where the other notifications about the ready state live. It uses `OfflinePlayer.isOnline()` and `getPlayer()`, which are plain Bukkit API on the type the handlers already hold in `owner`. I also check `getPlayer()` for null, since `isOnline` and `getPlayer` can disagree briefly during a logout. The status is shown in green for `ACCEPTED` and red for anything else. That matches the green and red wool the handlers use for borders.

Placing the calls after `savePlot` keeps today's order of reviewer message, border, then save, and the new output comes last. `savePlot` only prints its errors, as the ready handler's comment notes. So the owner can be told even if the row was not written, which is the same trade-off the ready broadcast already makes. I keep that instead of inventing a success check that `savePlot` does not offer.

For the new texts I write plain chat lines with `ChatColor` through `CommandSender.sendMessage`, the same way the contact list prints its entries. I could go through `Messenger.sendMessage` with new keys, but those keys would have to exist in the message configuration, and a missing key would probably show up as a broken line on servers with an existing config. The one existing key that fits exactly is `Plot-Teleport`, so the review command reuses it with the owner name as `%a`, as `/tpr` does. I do not reuse `Plot-NotReady` for the empty case. Its wording is about finished plots in general, and a server with only reviewed plots has finished plots but nothing to review. Saying "no ready plots" there would be wrong.

The count line comes from a small helper, `sendPendingCount(CommandArgs)`, used in four places. These are after a review teleport, at the head of the list, after accept and after decline. It calls `getPendingPlots()` again rather than taking a count. After accept or decline the status has just changed, so recomputing is what makes the number go down.

An example with the current lines: three plots are ready, owned by A, B and C, and A's plot was already accepted. `/tpr` picks from a bound of 3, so on average one jump in three lands on A's finished verdict, and the accept handler would accept it again without complaint. With the new lines, `/review` builds a pending list of B and C, calls `nextInt(2)`, teleports, sends `Plot-Teleport` with the owner's name and then "Plots waiting for review: 2". Accepting B's plot saves it, tells B "Your plot has been reviewed: ACCEPTED" in green if B is online, and shows the reviewer "Plots waiting for review: 1". `/review list` then prints the count line and "- C".

Second example: every ready plot has been reviewed. `getPendingPlots()` is empty, so `/review` and `/review list` both answer "No finished plot is waiting for a review." and nobody is teleported. `nextInt` is never reached with a bound of 0. The `isEmpty()` check guards that just as the size check guards `/tpr`.

Edge cases. A reviewer who reviews their own plot gets both the reviewer message and the owner line. That is harmless, and I don't add a special case for it. Re-reviewing an already reviewed plot still works exactly as before, because accept and decline keep their ready-only check. The owner is now told again about the new verdict, which is what they should see. The existing comment about re-review stays true. An owner whose name lookup gives null would print "- null" in the list. That is the same weakness `/tpr` already has with `getName()` on the offline player, and it is out of scope here.

No existing key, permission, stored column or command name changes. The plugin's `registerCommands(new CommandBuildEvent(this))` call picks up the two new annotated methods without any change. Staff need the new `buildevent.command.review` node to use them, and I do not grant it through any existing node.

A test should pin down several things. Plots that are accepted or declined while still ready never appear in the pending list or as a review teleport target. The count shown after accept and after decline is one lower than before when the reviewed plot was pending. An offline owner causes no exception and receives no message. An empty pending list gives the plain text without calling the random source. `/tpr` still considers reviewed ready plots.

@@ -11,6 +11,8 @@
 import de.renronia.buildevent.plugin.ContactType;
 import de.renronia.buildevent.plugin.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -81,6 +83,20 @@
             if (player.hasPermission("buildevent.notify.readyplot")) {
                 Messenger.sendMessage(player, "Plot-Notify-Ready", new Pair("%a", owner.getName()));
             }
+        }
+    }
+
+    /**
+     * Tells the owner of a reviewed plot about the result if the owner is online
+     *
+     * @param owner  owner of the plot
+     * @param status status the plot has been reviewed with
+     */
+    private void notifyOwnerOfReview(OfflinePlayer owner, PlotStatus status) {
+        // Offline owners are not notified, the result is only stored with the plot.
+        if (owner.isOnline() && owner.getPlayer() != null) {
+            ChatColor color = status == PlotStatus.ACCEPTED ? ChatColor.GREEN : ChatColor.RED;
+            owner.getPlayer().sendMessage(ChatColor.GRAY + "Your plot has been reviewed: " + color + status.name());
         }
     }
 
@@ -152,6 +168,47 @@
     }
 
     /**
+     * Teleports to a random finished plot which has not been accepted or declined yet
+     *
+     * @param args arguments of the command
+     */
+    @Command(name = "review", inGameOnly = true, permission = "buildevent.command.review")
+    public void onCommandReview(CommandArgs args) {
+        // The pending plots are collected once, so the random index and the chosen plot come from
+        // the same list.
+        List<IPlot> pending = getPendingPlots();
+        if (!pending.isEmpty()) {
+            IPlot plot = pending.get(new Random().nextInt(pending.size()));
+            args.getPlayer().teleport(plugin.getPlotManager().getPlotHome(plot));
+            Messenger.sendMessage(args.getSender(), "Plot-Teleport",
+                    new Pair("%a", plugin.getServer().getOfflinePlayer(plot.getOwner()).getName())
+            );
+            sendPendingCount(args);
+        } else {
+            args.getSender().sendMessage(ChatColor.GRAY + "No finished plot is waiting for a review.");
+        }
+    }
+
+    /**
+     * Lists the owners of all finished plots which have not been accepted or declined yet
+     *
+     * @param args arguments of the command
+     */
+    @Command(name = "review.list", permission = "buildevent.command.review")
+    public void onCommandReviewList(CommandArgs args) {
+        List<IPlot> pending = getPendingPlots();
+        if (!pending.isEmpty()) {
+            sendPendingCount(args);
+            for (IPlot plot : pending) {
+                args.getSender().sendMessage(ChatColor.GRAY + "- "
+                        + plugin.getServer().getOfflinePlayer(plot.getOwner()).getName());
+            }
+        } else {
+            args.getSender().sendMessage(ChatColor.GRAY + "No finished plot is waiting for a review.");
+        }
+    }
+
+    /**
      * Marks a finished build as accepted by an admin
      *
      * @param args arguments of the command
@@ -175,6 +232,8 @@
                     plugin.getPlotManager().changePlotBorderMaterial(plot, Material.WOOL, DyeColor.GREEN.getWoolData());
                 }
                 plugin.getSQLManager().savePlot(plot);
+                notifyOwnerOfReview(owner, PlotStatus.ACCEPTED);
+                sendPendingCount(args);
             } else {
                 Messenger.sendMessage(args.getSender(), "Plot-RequireMark");
             }
@@ -202,6 +261,8 @@
                     plugin.getPlotManager().changePlotBorderMaterial(plot, Material.WOOL, DyeColor.RED.getWoolData());
                 }
                 plugin.getSQLManager().savePlot(plot);
+                notifyOwnerOfReview(owner, PlotStatus.DECLINED);
+                sendPendingCount(args);
             } else {
                 Messenger.sendMessage(args.getSender(), "Plot-RequireMark");
             }
@@ -264,4 +325,30 @@
         }
     }
 
+    /**
+     * Collects all finished plots which are still waiting for a review. Reviewed plots keep their
+     * ready flag, so only plots still in building status count as pending.
+     *
+     * @return a new list with the pending plots
+     */
+    private List<IPlot> getPendingPlots() {
+        List<IPlot> pending = new ArrayList<IPlot>();
+        for (IPlot plot : plugin.getPlotManager().getReadyPlots()) {
+            if (plot.isReady() && plot.getStatus() == PlotStatus.BUILDING) {
+                pending.add(plot);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Tells the sender how many finished plots are still waiting for a review
+     *
+     * @param args arguments of the command
+     */
+    private void sendPendingCount(CommandArgs args) {
+        int count = getPendingPlots().size();
+        args.getSender().sendMessage(ChatColor.GRAY + "Plots waiting for review: " + ChatColor.YELLOW + count);
+    }
+
 }
